When a submit takes too long, the 60-second watchdog stops the requests and closes the progress dialog without any message. The user cannot tell whether the photos were saved. The limit is also fixed, though the opening screen may know that the network is slow. On timeout the user should see a clear message, and the caller should be able to choose a longer limit.

In upload(), the first thread is a busy wait that runs while go is true and less than 60000 ms have passed. If go is still true at the end, it sets go to false, calls HTTPRequestUtil.stop(PhotoType.this) and dismisses the dialog. Nothing else happens. The dialog vanishes the same way it does after a normal result, so a timed-out submit looks the same as one that quietly went through. The dismiss also runs on the watchdog thread, not the UI thread. The 60000 is a literal in the loop condition, and the comment on go calls it a 60-second watchdog, so no caller can give a slow upload more time.

I want to keep the watchdog as it is and change two things. The limit becomes a field, upload_timeout, with 60000 as its default. init() fills it from an optional int extra, read the same way as the other intent extras next to it. On timeout, the dismiss and a toast ("提交超时，请在网络良好时重试") go together into runOnUiThread, the same pattern the upload thread already uses for its "请拍照添加图片" message. I considered adding a separate timeout callback through the handler. But the handler's messages already mean "one image counted", and a new message kind would make handleMessage harder to follow. runOnUiThread keeps the timeout path in one spot.

Edge cases. If the extra is missing, getIntExtra returns 60000, so every existing caller behaves as it does today. A zero or negative value is not accepted. A limit of 0 would end the watchdog at once and stop every submit, so init() keeps the default unless the passed value is positive. The field is written in init() on the UI thread before any watchdog thread starts, and Thread.start orders that write before the thread reads it, so a plain int is enough. go stays volatile. HTTPRequestUtil.stop is still called on the watchdog thread as before, and the comment in onDestroy about the watchdog stays true. After stop, cancelled requests might still report through onFail with their own toast. I expect they probably do not, but that still has to be checked. The comments on go and on the watchdog have to be reworded so they no longer claim a fixed 60 seconds.

Two examples. With no extra, the loop still ends after 60000 ms, but on timeout the dialog closes on the UI thread and the timeout toast appears, where today it only disappears. With the extra set to 120000, the watchdog waits two minutes before giving up, while today it gives up at one. With the extra set to 0, the limit stays 60000.

A test should check three things. Without the extra the limit is 60000. A non-positive extra falls back to 60000. When go is still true at the limit, the dialog is no longer showing and the timeout toast is the last one shown. A result that sets go to false before the limit must not produce the timeout toast.

@@ -96,10 +96,15 @@
 	 */
 	private boolean can_upload_new_pos = false;
 	/**
-	 * Cleared by each result path to end the 60-second watchdog in upload(). Volatile, because the
+	 * Cleared by each result path to end the watchdog in upload(). Volatile, because the
 	 * watchdog reads it while the UI and upload threads write it.
 	 */
 	private volatile boolean go = true;
+	/**
+	 * Milliseconds the watchdog in upload() waits before it gives up on a submit. The caller may
+	 * pass it as the "upload_timeout" extra; a missing or non-positive value keeps 60000.
+	 */
+	private int upload_timeout = 60000;
 	/**
 	 * Set only from the intent; it lets B users see the reset-review button in the title bar.
 	 */
@@ -152,6 +157,9 @@
 		rising_follower_id = getIntent().getStringExtra("rising_follower_id");
 		can_upload_new_pos = getIntent().getBooleanExtra("can_upload_new_pos", false);
 		can_show_reset = getIntent().getBooleanExtra("can_show_reset", false);
+		int timeout = getIntent().getIntExtra("upload_timeout", 60000);
+		if(timeout > 0)
+			upload_timeout = timeout;
 		// Permission to add images to new positions puts the page in upload mode before any status
 		// is checked, so the loop below then stops at the first non-empty position.
 		if(can_upload_new_pos)
@@ -555,18 +563,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This is a watchdog that waits up to 60000 ms while go is true. The result paths
-				// (session expired, COMMITPHOTO result, onFail) set go to false to end it early. If go
-				// is still true after the limit, this activity's requests are stopped and the
-				// dialog is closed.
+				// This is a watchdog that waits up to upload_timeout ms while go is true. The result
+				// paths (session expired, COMMITPHOTO result, onFail) set go to false to end it early.
+				// If go is still true after the limit, this activity's requests are stopped, and the
+				// UI thread closes the dialog and tells the user that the submit timed out.
 				long time = System.currentTimeMillis();
-				while(go && System.currentTimeMillis() - time < 60000){
+				while(go && System.currentTimeMillis() - time < upload_timeout){
 				}
 				if(go == true){
 					go = false;
 					HTTPRequestUtil.stop(PhotoType.this);
-					if(dialog != null && dialog.isShowing())
-						dialog.dismiss();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(dialog != null && dialog.isShowing())
+								dialog.dismiss();
+							Tool.toast("提交超时，请在网络良好时重试");
+						}
+					});
 				}
 			}
 		}).start();
